A switch's ambient-light (envlight) automation is held as two separate enable values, one for opening the lamp and one for closing it. A screen that wants the overall state has to read both and compare each with 1 itself, and changing that state takes two independent setter calls that can drift apart. The switch model should be able to report the combined state as one value (off, open only, close only or both) and accept the same value back, refusing an unknown one without touching the switch. Existing accessors and the parcel layout must keep working as they do today.

The model keeps the envlight automation in two ints, envlightOpenLampEnable and envlightCloseLampEnable, each with a plain getter and a plain setter. Nothing in the class relates the two. The getter for the open side returns its int and stops there, and the setter for the open side stores whatever it is given. The question a screen really asks, which of four states this switch is in, is left for every caller to assemble.

That assembly already happens outside the model. MainSwitchSetActivity tests whether getEnvlightOpenLampEnable() and getEnvlightCloseLampEnable() both equal 1, as one branch of a longer chain, while BaseSwitchMainSetActivity compares only the close value with 0 to choose between a closed and an open label. Each place carries its own knowledge of what the ints mean. The model owns both values, so it is the natural home for the combination, and having it there means a new screen need not repeat the comparisons.

I want four named modes with values that compose: off is 0, open only is 1, close only is 2 and both is 3. Making the fourth state the union of the two bits keeps reading and writing symmetrical, because each bit maps to exactly one of the existing ints. An enum would read nicely too, but this model describes its states with ints throughout the lines I am working in, and int constants can go straight into a switch statement or an intent extra without conversion.

The alternative I reject is storing the mode as a further field. It would duplicate what the two ints already say, and any caller using the old setters would leave it stale. It would also have to travel in the parcel, and the header comment warns that the parcel constructor reads thirty fields in the exact order writeToParcel writes them. A value derived on demand needs none of that: the flags remain the only state, and the parcel layout is left alone. I add a sentence on this to the header, so that nobody later mistakes the mode for a missing parcel field.

Naming deserves some care. A model like this is probably filled from, or turned into, JSON somewhere, and some mapping libraries treat every get and set pair as a property. A getter-shaped method for the mode could then slip an extra key into a request. I therefore call the methods resolveEnvlightMode and applyEnvlightMode, which do not look like bean accessors and also hint that one computes and the other writes two values.

Take a switch whose open value is 1 and whose close value is 0. Today a caller gets 1 from one getter and 0 from the other, and has to conclude for itself that only the open side is active. With the new method it gets 1, which is ENVLIGHT_MODE_OPEN_LAMP. With the values swapped, resolveEnvlightMode gives 2, and with both at 1 it gives 3, the very case MainSwitchSetActivity tests by hand. A new instance, where both ints hold Java's default of 0, gives 0, which is off.

Writing works the other way round. Moving that first switch to close only takes two setter calls today, and forgetting the first leaves both sides on. Calling applyEnvlightMode with 2 writes 0 to the open int and 1 to the close int together. I leave the control-key values alone, because the mode only concerns whether each side is enabled; turning a side off and on again should not lose the selection of keys.

An argument outside 0 to 3 needs a decision. Masking it down would turn 4 into off without a word, which would disable the automation because of a caller's mistake. I prefer an IllegalArgumentException naming the value, thrown before either int is assigned, so a rejected call leaves the model as it was. The existing setters keep accepting any int, since callers may rely on that today.

There is one awkward reading case: an enable int that is neither 0 nor 1. Only 1 counts as enabled in the derived mode, which agrees with the comparison in MainSwitchSetActivity. The label in BaseSwitchMainSetActivity would call a close value of 2 open, whereas the mode would treat that side as off. For 0 and 1 the two readings agree, and those are probably the only values in use, so I accept the stricter rule and state it in the comment. The close field has no note on its values at present, so I give it one as well.

A test should pin all four combinations in both directions: set the ints and check the mode, then apply each mode and check both getters. It should also confirm that -1 and 4 throw and leave previously set values intact, that a close value of 2 reads as not enabled, and that the control keys survive a change of mode. Moving the screens over to the mode can follow separately; until then their existing getter calls return what they return now.

@@ -5,6 +5,8 @@
  * constructor reads thirty fields in the exact order writeToParcel writes them, with the key array
  * nested in the middle through SwitchKeyModel.CREATOR, so both methods must be edited together.
  * clone copies one level deep, so a copy and its original share the same key array.
+ * The combined envlight mode is worked out from the two enable flags each time; it is not a field
+ * and has no place in the parcel.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -14,6 +16,15 @@
 public class SwitchModel implements Parcelable, Cloneable {
 
     /**
+     * Envlight modes. The open and close values are single bits, and BOTH is their union, so a
+     * mode can also be tested with a bitwise and.
+     */
+    public static final int ENVLIGHT_MODE_OFF = 0;
+    public static final int ENVLIGHT_MODE_OPEN_LAMP = 1;
+    public static final int ENVLIGHT_MODE_CLOSE_LAMP = 2;
+    public static final int ENVLIGHT_MODE_BOTH = ENVLIGHT_MODE_OPEN_LAMP | ENVLIGHT_MODE_CLOSE_LAMP;
+
+    /**
      * Leaves switchKeys and every string null, so callers of getSwitchKeys must handle a null
      * array.
      */
@@ -74,6 +85,22 @@
         return envlightOpenLampEnable;
     }
 
+    /**
+     * Combines the two envlight enable flags into one of the ENVLIGHT_MODE values. Only a flag
+     * equal to 1 counts as enabled. The name avoids the getter form so that bean mappers do not
+     * take the mode for a property of its own.
+     */
+    public int resolveEnvlightMode() {
+        int mode = ENVLIGHT_MODE_OFF;
+        if (this.envlightOpenLampEnable == 1) {
+            mode |= ENVLIGHT_MODE_OPEN_LAMP;
+        }
+        if (this.envlightCloseLampEnable == 1) {
+            mode |= ENVLIGHT_MODE_CLOSE_LAMP;
+        }
+        return mode;
+    }
+
     public int getIconNum() {
         return iconNum;
     }
@@ -132,6 +159,19 @@
 
     public void setEnvlightOpenLampEnable(int envlightOpenLampEnable) {
         this.envlightOpenLampEnable = envlightOpenLampEnable;
+    }
+
+    /**
+     * Sets both envlight enable flags from one of the ENVLIGHT_MODE values. The control keys are
+     * left as they are, so switching a side off and on again keeps its key selection. Any other
+     * value throws IllegalArgumentException before either flag changes.
+     */
+    public void applyEnvlightMode(int mode) {
+        if (mode < ENVLIGHT_MODE_OFF || mode > ENVLIGHT_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown envlight mode: " + mode);
+        }
+        this.envlightOpenLampEnable = (mode & ENVLIGHT_MODE_OPEN_LAMP) != 0 ? 1 : 0;
+        this.envlightCloseLampEnable = (mode & ENVLIGHT_MODE_CLOSE_LAMP) != 0 ? 1 : 0;
     }
 
     public void setFirmWareVersion(String firmWareVersion) {
@@ -379,7 +419,7 @@
 
     private String deviceCode;
     private int envlightOpenLampEnable;//是否开启环境光
-    private int envlightCloseLampEnable;
+    private int envlightCloseLampEnable;//0-关闭 1-开启，与envlightOpenLampEnable合成环境光模式
     private int envlightOpenLampCtrlKeys;
     private int envlightCloseLampCtrlKeys;
     private String firmWareVersion;//固件版本
